The options screen works only by touch. Apart from back, every hardware key is ignored, so on a device with a D-pad, a remote or a keyboard nobody can change lives, controls or any of the four toggles. Those keys should be able to move a visible selection up and down through the six rows. Left and right should step the lives and controls choices, and any direction or the select key should flip a toggle. Every change should be saved exactly as a tap would save it, and keys should stay inert while the curtains slide.

Today onKeyDown reacts to one thing only: a KEYCODE_BACK press with a repeat count of 0, which it hands to onBackPressed. For every other key it returns false. No key can reach the lives or controls arrows, and none can reach btnToggleLeft, btnToggleBeep, btnToggleGuide or btnToggleFullScreen. Each row is just a plain View with click and touch listeners, so a user without a touchscreen has no way to change anything here.

The safest way to add key support is to reuse processClick. It already performs the blockInput check and records lastClickedView. It cycles the LivesCount and ControlsType values, swaps the selector images, creates the OptionsCurtain overlays on first use and writes every setting to GameSettings. If a key simply calls processClick with the same View a tap would pass, the persistence and animation behaviour cannot drift from the touch path. Blocking during the slide then comes for free.

The screen has six logical rows: the lives selector, the controls selector and the four toggles. I keep them in an array of Views in display order. The first two entries are the selector images, livesTypeSelector and controlsTypeSelector, because those are what the user sees as the lives and controls rows. The four toggle bases follow. An int, selectedRow, points into that array and starts at -1, meaning no key has been pressed yet. Two constants, ROW_LIVES and ROW_CONTROLS, name the first two indexes so the dispatch reads clearly. The array has to be built in onCreate after the toggle buttons have been looked up, or it would hold nulls.

The key logic goes into a helper called from onKeyDown after the existing back handling, so back keeps its current precedence and its repeat-count rule. The helper first filters on the key code. DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER are handled, and anything else returns false, so onKeyDown still returns false for those keys exactly as today. If blockInput is set, the helper consumes the key and does nothing, which matches what processClick does with taps during the opening or closing slide.

The first handled key only selects ROW_LIVES and shows the highlight. It changes no setting. Changing a setting on a press the user could not yet relate to any row would be surprising. After that, UP and DOWN move the selection with wraparound: up from row 0 gives (0 + 6 − 1) % 6 = 5, the full-screen toggle, and down from row 5 gives 0. LEFT on the lives row calls processClick with btnLeftArrowLives, and on the controls row with btnLeftArrowControls. RIGHT, CENTER and ENTER use the right arrows. On a toggle row every action key passes that toggle's own View, so the toggle flips. I let left and right flip a toggle too, because OptionsCurtain.toggle only knows how to invert the state. Forcing a specific side would need a new method on the curtain for little gain.

Some examples. With lives stored as Three, pressing right twice today does nothing: onKeyDown returns false twice. Under the new code the first press selects the lives row, and the second calls processClick(btnRightArrowLives). That stores LivesCountFive and swaps the selector to lives_five_en. From there, down four times reaches the guide row (index 4), and center calls processClick(btnToggleGuide). That lazily builds toggleGuideCurtain, slides it and saves the inverted moveGuideOn through setShowMoveHints.

The selection has to be visible, or the feature is guesswork. These Views have plain image backgrounds, and there is no focus or selected state in a drawable I could rely on. So I dim the background of every row except the selected one, using UNSELECTED_ROW_ALPHA of 128, and give the selected row 255. Drawable.setAlpha exists on every API level the code's use of setBackgroundDrawable suggests it targets. The four toggle bases probably share one image resource, and drawables loaded from the same resource share state. I therefore call mutate() before setAlpha, so dimming one toggle does not dim the others. A null background is skipped rather than assumed away.

There is one subtle interaction. processClick replaces the lives and controls selector backgrounds through setBackgroundResource, and a freshly loaded drawable comes back at full alpha. A tap on an arrow, or a key that goes through processClick, would therefore leave a dimmed row suddenly bright. To keep the highlight consistent, processClick reapplies the highlight at its end whenever selectedRow is 0 or more. While no key has ever been pressed, selectedRow is -1 and taps leave every alpha untouched, so touch-only users see the screen exactly as today. The key helper also reapplies the highlight after moving, which is harmless when processClick has just done it.

Other paths stay sound. The back key still goes through onBackPressed and processClick(backButton), and lastClickedView only equals backButton after the back key or a tap on the back button, so animationFinished finishes only after back. In the saved-game path blockInput is cleared at once, and the buttons stay unclickable because animationFinished never ran. Keys still work there because they call processClick directly, not through the click listener. While the game-saved dialog is up, key events probably go to the dialog window and never reach this activity. The views are probably not focusable, so D-pad events should not be swallowed by view focus handling before onKeyDown. This is worth checking on a device.

Held keys repeat through onKeyDown. Cycling lives or controls quickly is reasonable, and a toggle cannot get out of step, because OptionsCurtain.toggle ignores presses while its cover still slides and returns the unchanged state, which is what gets saved. Comments elsewhere stay true: processClick still always returns false, and the header's description of taps is still accurate. The only new import is android.graphics.drawable.Drawable.

A test should pin the following. Once the opening slide has finished, the first DPAD_RIGHT changes no setting. A second DPAD_RIGHT moves the lives count from Three to Five. DPAD_UP from the first row wraps to the full-screen toggle, and DPAD_CENTER there flips getCompatibilityOn. Any key pressed while blockInput is true leaves every setting unchanged. An unrelated key such as a letter still makes onKeyDown return false.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,20 @@
 	View btnToggleFullScreen = null;
 	
 	/**
+	 * Rows reachable with the D-pad, top to bottom: the lives and controls selectors, then the
+	 * four toggles. Built in onCreate.
+	 */
+	View[] navRows = null;
+	/**
+	 * Index into navRows of the row the keys act on, or -1 while no key has been pressed yet.
+	 */
+	int selectedRow = -1;
+	private static final int ROW_LIVES = 0;
+	private static final int ROW_CONTROLS = 1;
+	/* Background alpha of the rows that are not selected once a row is selected. */
+	private static final int UNSELECTED_ROW_ALPHA = 128;
+	
+	/**
 	 * Each holds the cover view on the side that matches the stored setting. The opposite side's
 	 * background is cleared in onCreate.
 	 */
@@ -242,6 +257,10 @@
 		btnToggleFullScreen.setOnClickListener(clickListener);
 		btnToggleFullScreen.setOnTouchListener(touchListener);
 		btnToggleFullScreen.setClickable(false);
+		
+		// Order matters: ROW_LIVES and ROW_CONTROLS index the first two entries.
+		navRows = new View[] { findViewById(R.id.livesTypeSelector), findViewById(R.id.controlsTypeSelector),
+				btnToggleLeft, btnToggleBeep, btnToggleGuide, btnToggleFullScreen };
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
@@ -350,7 +369,82 @@
 			}
 		}
 		
+		if( handleNavigationKey(keyCode) )
+			return true;
+		
 		return false;
+	}
+	
+	/**
+	 * Lets the D-pad and enter keys drive the options rows. Up and down move the selection,
+	 * left and right step the lives or controls choice, and on a toggle row any action key flips
+	 * the toggle. Every change goes through processClick, exactly like a tap. Returns false for
+	 * keys it does not handle.
+	 */
+	private boolean handleNavigationKey(int keyCode) {
+		switch( keyCode ) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				break;
+			default:
+				return false;
+		}
+		
+		// Like taps, keys do nothing while a slide runs, but they are still consumed.
+		if( blockInput ) return true;
+		
+		// The first key only shows the selection, so no setting changes unseen.
+		if( selectedRow < 0 ) {
+			selectedRow = ROW_LIVES;
+			showSelectedRow();
+			return true;
+		}
+		
+		switch( keyCode ) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				selectedRow = (selectedRow + navRows.length - 1) % navRows.length;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				selectedRow = (selectedRow + 1) % navRows.length;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if( selectedRow == ROW_LIVES )
+					processClick(btnLeftArrowLives);
+				else if( selectedRow == ROW_CONTROLS )
+					processClick(btnLeftArrowControls);
+				else
+					processClick(navRows[selectedRow]);
+				break;
+			default:
+				if( selectedRow == ROW_LIVES )
+					processClick(btnRightArrowLives);
+				else if( selectedRow == ROW_CONTROLS )
+					processClick(btnRightArrowControls);
+				else
+					processClick(navRows[selectedRow]);
+				break;
+		}
+		
+		showSelectedRow();
+		return true;
+	}
+	
+	/**
+	 * Dims the background of every row except the selected one.
+	 */
+	private void showSelectedRow() {
+		for( int i=0; i<navRows.length; i++ ) {
+			Drawable d = navRows[i].getBackground();
+			if( d != null ) {
+				// mutate() so rows sharing one image do not change alpha together.
+				d.mutate().setAlpha( i==selectedRow ? 255 : UNSELECTED_ROW_ALPHA );
+			}
+			navRows[i].invalidate();
+		}
 	}
 	
 	@Override
@@ -533,6 +627,10 @@
 			gameSettings.setCompatibility(compatibilityOn);
 		}
 		
+		// A new selector image comes back at full alpha, so the key selection is shown again.
+		if( selectedRow >= 0 )
+			showSelectedRow();
+		
 		return false;		
 	}
 
